showText writes the message view's text colour and typeface calls twice each, once per branch, although only one argument differs between the branches. A later change could easily reach one copy and miss the other. State each call once, and keep every row looking exactly as it does now.

In showText, the textColor check has two branches that do the same work: each resolves a colour with ContextCompat.getColor and passes it to textView.setTextColor. The only difference is the resource id, which is textColor in one branch and R.color.stream_text_color in the other. The selected check has the same shape, because both branches call textView.setTypeface with textView.typeface and only the style constant differs. A reader has to compare the branches to see that nothing else varies, and anyone who changes how the colour or style is applied has to do it twice.

I want each condition to choose only the value that varies, followed by a single call that uses it. For the colour, the condition picks a resource id, and one getColor call resolves it. Picking the resolved colour instead would still leave getColor written twice. A shared helper for both cases would be too much, since the two blocks have only their shape in common. The comparison with Color.TRANSPARENT has to stay as it is, because that value means that no colour was given and must never reach getColor as a resource id.

With textColor equal to Color.TRANSPARENT and selected false, the present code resolves R.color.stream_text_color and sets Typeface.NORMAL; the new code selects that same id and that same style. With R.color.gray_40 as textColor and selected true, both versions resolve gray_40 and set Typeface.BOLD. InfoComment calls showText with only the holder and the text, so it probably takes the first of these paths, and its call needs no change.

Holders are reused, so the style must still be set when selected is false, and the single setTypeface call runs in both cases. The comment there speaks of both branches, so it needs new wording that keeps the reason. I keep passing textView.typeface as the base: whether Typeface.NORMAL fully undoes an earlier bold on that base is a separate question of behaviour, and this cleanup should not alter the answer. A test should bind one holder with a colour id and selected true, then again with Color.TRANSPARENT and selected false. It should check the text colour and isSelected after each call, as well as the arguments given to setTypeface.

@@ -73,13 +73,9 @@
         giftIcon?.visibility = View.GONE
         textView.text = text
 
-        if (textColor != Color.TRANSPARENT) {
-            val color = ContextCompat.getColor(context, textColor)
-            textView.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(context, R.color.stream_text_color)
-            textView.setTextColor(color)
-        }
+        val textColorRes =
+            if (textColor != Color.TRANSPARENT) textColor else R.color.stream_text_color
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         viewHolder.nameView?.setTextColor(
             ContextCompat.getColor(
@@ -88,13 +84,10 @@
             )
         )
 
-        // Both branches set the style because holders are reused across comments.
+        // The style is set even when not selected because holders are reused across comments.
         textView.isSelected = selected
-        if (selected) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-        } else {
-            textView.setTypeface(textView.typeface, Typeface.NORMAL)
-        }
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(textView.typeface, textStyle)
         viewHolder.backgroundView?.background = null
     }
 
